In the editor, pressing New and then Cancel does not take the user back to where they were. Cancel reloads the wordlist, which always jumps the slider to the last entry and shows it. Someone browsing entry 4 of 10 who starts a new entry and changes their mind ends up on entry 10 and has to find their place again. Cancel should return the editor to the entry that was on screen before New was pressed, with the slider and its label matching. If that entry no longer exists, or the list is empty, today's behaviour should stay.

The New button's listener replaces `gEntry` with a blank entry and sets `gEntryIsNew`. It detaches the slider listener and parks the slider at 0 with the "new unsaved entry" label. The Cancel button's listener clears `gEntryIsNew`, calls `newWordlistLoaded` with the current wordlist and reattaches the slider listener. `newWordlistLoaded` calls `updateWordSlider(aWordlist, aWordlist.numberOfWords())` and then shows `aWordlist.getEntryAt(aWordlist.numberOfWords())`. So after Cancel the editor always lands on the last entry. The slider value from before New is overwritten with 0 and never kept, so nothing can restore it.

My fix is to remember the slider value at the moment New is pressed. I read it at the top of the New listener, before the slider is zeroed, and store it in a new field `gPositionBeforeNewEntry`. On Cancel I read that value into a local and reset the field to 0, so a stale position cannot be reused. Then Cancel runs `newWordlistLoaded` exactly as now, which refreshes the choices, button states and the slider label. After that it moves to the remembered position.

The move lives in a small private method, `returnToPosition`. It checks that the position is between 1 and `numberOfWords()`. If so, it calls `updateWordSlider(aWordlist, aPosition)`, which sets the slider value, the "n of m." label and the full-note button text for that entry. It then sets `gEntry` to `getEntryAt(aPosition)` and calls `displayEntry`. `gEntryIsNew` is already false by then, because both Cancel and `newWordlistLoaded` clear it, so `updateWordSlider` does not return early.

I considered changing `newWordlistLoaded` to take a target position instead. Loading a different wordlist, deleting and saving all rely on it jumping to the end. Giving it an extra parameter would touch every caller in the other panels for something only Cancel needs. Keeping the restore as a separate step after the ordinary reload leaves those paths untouched.

For ordering, I do the restore before `safeAddWordSliderChangeListener()`. After New the listener is detached, so moving the slider during the restore does not fire the listener's own display and push to the other panels. The tutor and statistics panels were not changed by New, so they do not need a fresh `displayEntryInOtherPanels`. If the listener happens to be attached already, `updateWordSlider` wraps its changes in `setValueIsAdjusting`, and the listener only shows the same entry again. That is harmless.

There are a few edge cases. With an empty wordlist the slider sits at 0 when New is pressed, so the stored value is 0 and Cancel behaves as today, showing a blank entry. A position beyond the list is ignored, so the editor stays on the last entry. That can happen if the list shrank while a new entry was pending, or another list was loaded. Saving a new entry does not use the stored value. After a save, `updateWordSlider` disables Cancel, and the next New overwrites the value.

Here is an example with a list of 10 entries, where the user is on entry 4, presses New, then Cancel. Today `newWordlistLoaded` leaves the slider at 10 with label "10 of 10." and entry 10 on screen. With the change, `returnToPosition(aWordlist, 4)` follows the reload. The slider ends at 4, the label reads "4 of 10." and entry 4 is displayed. The full-note button shows the add or plain text depending on entry 4's note. With a 3-entry list and a stored position of 5, the bounds check fails and the result matches today's: entry 3 and "3 of 3.".

A test should drive New then Cancel from a middle position and assert three things: the slider value, the label text, and the foreign text shown for that entry. A second case should cover New then Cancel on an empty list, which should still give a blank entry and "0 of 0" state. A third should delete entries while a new entry is pending and check that Cancel falls back to the last entry without an index error.

@@ -116,6 +116,11 @@
 	private Entry gEntry;
 	/** True when we have a blank entry waiting to be saved. */
 	private boolean gEntryIsNew = false;
+	/**
+	 * The slider position shown when a new entry was started, so that cancelling the new
+	 * entry can return to it. 0 when there is no position to return to.
+	 */
+	private int gPositionBeforeNewEntry = 0;
 
 	private final CommonDisplayPanel gCommonDisplayPanel;
 	private final CustomTextComponentInterface gForeignTextArea;
@@ -419,6 +424,8 @@
 		gNewEntryButton.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent event) {
 				ModelUtilities.logger(4, "gNewEntryButton start.");
+				// Remember where we were so that cancel can return there.
+				gPositionBeforeNewEntry = gWordSlider.getValue();
 				gEntry = Entry.blankEntry();
 				gEntryIsNew = true;
 
@@ -502,8 +509,13 @@
 
 		gCancelEntryButton.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent event) {
+				final int aPosition = gPositionBeforeNewEntry;
+				final Wordlist aWordlist = MelroTro.getInstance().getWordlist();
+				gPositionBeforeNewEntry = 0;
 				gEntryIsNew = false;
-				newWordlistLoaded(MelroTro.getInstance().getWordlist());
+				newWordlistLoaded(aWordlist);
+				// Go back to the entry shown before the new entry was started.
+				returnToPosition(aWordlist, aPosition);
 				safeAddWordSliderChangeListener();
 				gWordSlider.requestFocus();
 			}
@@ -616,6 +628,24 @@
 	}
 
 	/**
+	 * Return the editor to the entry at the given slider position, if that position still
+	 * lies within the wordlist. Otherwise leave the display as it is.
+	 * 
+	 * @param aWordlist
+	 *            the wordlist being edited.
+	 * @param aPosition
+	 *            the slider position to return to; 0 means there is none.
+	 */
+	private void returnToPosition(final Wordlist aWordlist, final int aPosition) {
+		if (aPosition < 1 || aPosition > aWordlist.numberOfWords()) {
+			return;
+		}
+		updateWordSlider(aWordlist, aPosition);
+		gEntry = aWordlist.getEntryAt(aPosition);
+		displayEntry(gEntry);
+	}
+
+	/**
 	 * Set the contents of the various components to match this Entry.
 	 * 
 	 * @param anEntry
